The year chooser's committed year, displayed text and day chooser fall out of step. getYear reports 0 until the user commits something, and still the old value after setYear. Enter accepts out-of-range numbers and hands them unclamped to the day chooser and getYear. Up at the maximum or down at the minimum fires Selection although nothing changed. A year typed and left without Enter never reaches the day chooser. Moving a bound leaves an out-of-range year in place. The displayed year, getYear and the day chooser should always agree and stay within [minimum, maximum].

The class keeps three notions of "the year": the text in the field, the prevVal data on that text, and the private year field that getYear returns. The field doc says year is set only by setValue, and setValue runs only from handleEvent, the composite's own Selection listener. The constructor ends with setSelection(calendar.get(Calendar.YEAR)). That writes the text and prevVal but never touches year. So right after construction the field shows the current year while getYear returns 0.

setYear has the same gap. It calls setSelection(y) and passes y to the day chooser, but it leaves year alone, as the year field's doc admits. The calendar calls yearHelper.setYear(c.get(Calendar.YEAR)) when it positions itself, so getYear keeps returning 0, or whatever the user last committed, instead of the year on screen. After setYear(1999) on a fresh chooser, getYear gives 0 today.

setValue stores newValue into year before any clamping. It then calls setSelection(year), which clamps only the text, and passes the unclamped newValue to the day chooser. With minimum 1, typing "0" and pressing Enter parses, stores "0" as prevVal and fires Selection. handleEvent then calls setValue(0), so year becomes 0, the text is rewritten to "1", and dayChooser.setYear(0) is called. The text says 1 while getYear and the day chooser say 0. Under the new lines, setValue clamps once, year = clamp(newValue). The text, year and the day chooser then all get 1.

The arrows have a smaller flaw. up and down call setSelection(getSelection() ± 1) and then always notify. At the maximum the value cannot move, yet Selection still fires, and every external selection listener reacts to a change that did not happen. That is noise in a spinner. I want stepping to fire only when the clamped result differs from the committed year.

Typed text that is never confirmed with Enter is also a problem. If the user types 1999 and tabs to the month field, the text shows 1999 but year and the day chooser still hold the old value. Nothing ever reconciles them. Committing on focus loss is the natural place for that. Since the user did not explicitly press Enter, it should fire Selection only when the committed year actually changes.

I keep the self-registered Selection listener and handleEvent as they are. Callers may fire Selection on the composite themselves and rely on handleEvent to sync, and the ordering guarantee matters too: our listener is added in the constructor, so external listeners run after year is updated. So the new paths validate and clamp the text first, write it back with setSelection, and only then notify. handleEvent's setValue(getSelection()) then sees an already-clamped, parsable value and is idempotent.

One alternative is to put the clamping in handleEvent, or to drop the self-listener and call setValue directly. That would change who sees what and when. Clamping inside setValue covers every route at once: the constructor, setYear, bound changes and Selection.

For the shared logic I add a private clamp helper. I also add a commitText(boolean always) used by Enter (always true, preserving today's "Enter always fires on a valid number") and by focus-out (false). It catches NumberFormatException, which is all Integer.parseInt throws, and restores prevVal exactly as the old Enter code did. A private step(delta) replaces the bodies of up and down. It keeps parsesOrReset, clamps, writes the text, and notifies only when next != year.

Bounds get a keepInRange helper called from setMinimum and setMaximum. If the committed year falls outside the new bounds, it runs setValue so the text and day chooser follow, without firing Selection, like setYear. The constructor depends on this. It seeds with a 0..9 range and setSelection(0), so year is 0. setMinimum(calendar minimum) pulls year up to that minimum. The final line becomes setValue(calendar.get(Calendar.YEAR)), so getYear matches the text from the start. dayChooser is null at that point, so nothing else is touched.

setYear now simply delegates to setValue and still returns null without firing Selection, so the caller's line compiles and behaves the same for in-range years. The visible difference is that getYear now agrees with it. An out-of-range y now reaches the day chooser clamped rather than raw. That is the intended correction.

Several edge cases matter. The focus-out listener may run while the shell is closing, so it returns early when the composite or the text is disposed. On platforms where clicking an arrow button takes focus, typing 1999 and clicking up first commits 1999 on focus-out (one Selection, since it differs from year). Then step moves to 2000 (a second Selection). Both events carry real changes, so that is acceptable. The text limit of four characters keeps getSelection() ± 1 far from overflow. setYear can write larger values, but the Calendar maximum plus one still fits in an int. Negative input such as "-12" parses and is clamped up to the minimum before anyone is notified.

Comments that become false must be mended. These are the file header's claim that arrows and arrow keys "each fire" Selection, the year field doc, the constructor comment about the 0..9 seed, the note in up about firing at the maximum, and the setValue comment about the unclamped day-chooser value.

A test should pin down several cases. getYear equals the displayed year right after construction and after setYear(1999). Typing "0" plus Enter with minimum 1 leaves the text, getYear and the day chooser all at 1, and fires exactly one Selection. Up at the maximum fires nothing and leaves the value unchanged. Typing a year and moving focus away updates getYear and fires once, while moving focus away without a change fires nothing. Raising the minimum above the current year moves the text and getYear to the new minimum without a Selection event.

@@ -1,7 +1,9 @@
 /*
  * A spinner-style year chooser: a text field limited to four characters, with up and down arrow
- * buttons placed to its right. The arrow buttons, the arrow keys and Enter each fire SWT.Selection
- * on this composite. The composite listens to its own Selection events and copies the parsed text
+ * buttons placed to its right. Enter fires SWT.Selection on this composite, while the arrow
+ * buttons, the arrow keys and leaving the text field fire it only when the committed year changes.
+ * Values are clamped to [minimum, maximum]. The composite listens to its own Selection events and
+ * copies the parsed text
  * into the year field and into the optional day chooser. The last accepted text is kept as
  * "prevVal" data on the text widget, and input that does not parse is put back to it.
  */
@@ -37,8 +39,9 @@
 	private int minimum;
 	private int maximum;
 	/**
-	 * Set only by setValue; setYear changes the text and the day chooser but leaves this
-	 * unchanged.
+	 * The committed year, kept within [minimum, maximum] and equal to what the day chooser was
+	 * last given. Set only by setValue, which the constructor, setYear, bound changes and every
+	 * Selection go through.
 	 */
 	private int year;
 	private YRCDayChooser dayChooser;
@@ -69,22 +72,10 @@
 			text.setData("name","YearText");
 			text.addKeyListener(new KeyListener(){
 				public void keyPressed(KeyEvent ke){
-					// Enter commits the text: on a successful parse it becomes the new prevVal and
-					// Selection fires; on failure the text reverts and no event fires.
+					// Enter commits the text: a number is clamped to [minimum, maximum], becomes the
+					// new prevVal and Selection fires; on failure the text reverts and no event fires.
 					if(ke.character == '\r') {
-						String year = text.getText();
-						try
-						{
-							Integer.parseInt(year);
-							text.setData("prevVal",year);
-						}
-						catch (Exception ex)
-						{
-							// could not parse, so reset the value 
-							text.setText((String)text.getData("prevVal"));
-							return;
-						}
-						notifyListeners(SWT.Selection,new Event());
+						commitText(true);
 						
 					}
 					else if(ke.keyCode == SWT.ARROW_DOWN)
@@ -100,8 +91,17 @@
 					
 				}
 			});
+			// Leaving the field commits what was typed, so the text, getYear and the day chooser
+			// do not drift apart when the user moves on without pressing Enter. Selection fires
+			// only when the committed year changes.
+			text.addListener (SWT.FocusOut, new Listener () {
+				public void handleEvent (Event e) {
+					if (isDisposed() || text.isDisposed()) return;
+					commitText(false);
+				}
+			});
 			// A temporary 0..9 range lets setSelection(minimum) write "0" and seed prevVal before
-			// the Calendar bounds are applied.
+			// the Calendar bounds are applied; setMinimum then pulls the committed year into range.
 			minimum = 0;
 			maximum = 9;
 			setSelection (minimum);
@@ -109,24 +109,78 @@
 			dayChooser = null;
 			setMinimum(calendar.getMinimum(Calendar.YEAR));
 			setMaximum(calendar.getMaximum(Calendar.YEAR));
-			setSelection(calendar.get(Calendar.YEAR));
+			// setValue rather than setSelection, so getYear matches the text from the start.
+			setValue(calendar.get(Calendar.YEAR));
 			// Self-registration means each Selection fired by up, down or Enter also runs
 			// handleEvent and so setValue.
 			addListener(SWT.Selection,this);
 		}
 
 		void up () {
+			step (1);
+		}
+
+		void down () {
+			step (-1);
+		}
+
+		/**
+		 * Moves the typed value by delta, clamped to [minimum, maximum], and fires Selection only
+		 * when the result differs from the committed year, so up at the maximum or down at the
+		 * minimum is silent. Text that does not parse is put back to prevVal.
+		 */
+		private void step (int delta) {
 			if (!parsesOrReset()) return;
-			// setSelection clamps, so up at the maximum leaves the value unchanged, but Selection
-			// still fires.
-			setSelection (getSelection() + 1);
-			notifyListeners(SWT.Selection, new Event());			
-		}
-
-		void down () {
-			if (!parsesOrReset()) return;
-			setSelection (getSelection() - 1);
-			notifyListeners(SWT.Selection, new Event());
+			int next = clamp (getSelection() + delta);
+			setSelection (next);
+			if (next != year) {
+				notifyListeners(SWT.Selection, new Event());
+			}
+		}
+
+		/**
+		 * Commits the typed text. A number is clamped to [minimum, maximum] and written back,
+		 * which also makes it the new prevVal; Selection then fires when always is set or the
+		 * committed year changes. Text that does not parse is put back to prevVal and nothing
+		 * fires.
+		 */
+		private void commitText (boolean always) {
+			int value;
+			try {
+				value = Integer.parseInt(text.getText());
+			} catch (NumberFormatException ex) {
+				// could not parse, so reset the value
+				text.setText((String)text.getData("prevVal"));
+				return;
+			}
+			int committed = clamp (value);
+			setSelection (committed);
+			if (always || committed != year) {
+				notifyListeners(SWT.Selection, new Event());
+			}
+		}
+
+		/**
+		 * Limits a value to [minimum, maximum].
+		 */
+		private int clamp (int value) {
+			if (value < minimum) {
+				return minimum;
+			}
+			if (value > maximum) {
+				return maximum;
+			}
+			return value;
+		}
+
+		/**
+		 * After a bound moves, pulls the committed year back inside [minimum, maximum] and passes
+		 * it on to the text and the day chooser; no Selection fires.
+		 */
+		private void keepInRange () {
+			if (year != clamp (year)) {
+				setValue (year);
+			}
 		}
 
 		/**
@@ -166,6 +220,7 @@
 		public void setMaximum (int maximum) {
 			checkWidget ();
 			this.maximum = maximum;
+			keepInRange ();
 			// The preferred width depends on the digits of maximum, so the layout is redone.
 			resize ();
 		}
@@ -177,6 +232,7 @@
 		public void setMinimum(int minimum)
 		{
 			this.minimum = minimum;
+			keepInRange ();
 		}
 		
 		public int getMinimum()
@@ -223,17 +279,16 @@
 		}
 		
 		protected void setValue(int newValue) {
-			year = newValue;
+			// Clamped once, so the field, the text and the day chooser all get the same year.
+			year = clamp(newValue);
 			setSelection(year);
-			// The day chooser gets the unclamped newValue, while the text shows the clamped one.
 			if(dayChooser != null)
-				dayChooser.setYear(newValue);
+				dayChooser.setYear(year);
 		}
 		
 		public Event setYear(int y) {
-			setSelection(y);
-			if(dayChooser != null)
-				dayChooser.setYear(y);
+			// Goes through setValue so getYear reports the year that is shown.
+			setValue(y);
 			// Always returns null and fires no Selection.
 			return null;
 		}
